Binding the size and color selector again on the same view leaves parts of the previous product behind. A stock warning raised by one bind stays on screen when the next bind asks for none, and a size or color row that has nothing to choose still reacts to taps if an earlier product had choices. The wishlist binds this view from a view holder, so shoppers can see a wrong warning or open a pointless picker. Each bind should settle the warning it raised and whether each row can be tapped. Row texts and warnings raised through setStockTriggerWarning should behave as today.

The selector is bound from a wishlist view holder and from the product description header. In a view holder the same instance is probably bound many times, each time for a different product. That only works if a bind leaves nothing of the previous product behind, and the present code does not guarantee it.

The clearest case is the warning. bindSizeOption sets the text and shows textViewSizeWarning when showStockWarning is true and the model has a stock text, and there is no branch for the opposite. The comment above it says as much: the warning is only ever shown here, never hidden. A later bind that passes false, or whose stockTriggerText is empty, leaves the old sentence on screen.

The second case is the tap handling. When hasSelectableSizes is false, the size row gets an INVISIBLE chevron and the selected code, but nobody touches its click listener. If an earlier bind installed one, it is still there. The color row has the same shape: its inert branch changes only the chevron. In both rows the look says there is nothing to choose, while a tap still runs a callback.

The stored callbacks make this slightly worse. The listeners read onSizeSelectedFunc and onColorSelectedFunc at click time, so the stale listener runs the callback of the newest product, the one that has no choices. It is a quiet fault, because nothing crashes and the picker probably just opens with nothing useful in it.

Take two binds in a row. The first has selectable sizes, showStockWarning true and the stock text "Only 2 left". The second has no selectable sizes, the selected code "M" and showStockWarning false. Today the second bind ends with the text "M", a hidden chevron, "Only 2 left" still visible, and a tap that calls the second bind's size callback. With the new code the row says "M", the chevron is hidden, the warning is GONE and the tap does nothing.

For the rows, I want one function that puts an ATDOptionsView entirely into one of two states. Selectable means a visible chevron and a listener; inert means an invisible chevron and no listener. Chevron and listener then always change together, and both rows share the rule. Patching each inert branch separately would fix today's symptom, but it would keep two copies that can drift apart again.

Clearing the listener takes two steps. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A row left clickable would swallow the touch instead of letting it reach whatever surrounds it, which differs from a row that never had a listener. So the inert state also sets isClickable to false. Going back to selectable needs no extra call, because installing the listener turns it on again.

Once every bind either replaces or clears the listener, the two Delegates.notNull fields have no job left. The callback can travel as a parameter from bind to the row, and the listener captures it directly. The newest callback still wins, since the newest listener replaces the older one. The window in which a callback could be read before it was assigned disappears too, and the Delegates import goes with the fields.

The warning needs more care, because bind is not its only writer. setStockTriggerWarning shows or hides the same text view on its own, and the description header uses both functions. If bind simply hid the warning whenever it had none to show, a header that raises a warning and then binds with showStockWarning false would lose it. I do not know that it happens in that order, but the present code allows it, so I want to keep it working.

That is why I record where the visible warning came from. A boolean, isWarningFromBind, becomes true when bind shows its text and false when setStockTriggerWarning shows one or when the warning is hidden. bind takes down a warning only while the flag is true. For example, setStockTriggerWarning("Last one", true) followed by a bind with false still shows "Last one", as it does now. I considered an enum with separate values for none and caller, but nothing would ever treat those two differently.

One sequence deserves a conscious decision: a caller raises a warning, a bind with its own stock text overwrites it, and then a bind without a warning follows. The sentence on screen by then came from a model, so the last bind removes it. The caller's earlier text is already gone today at the overwrite, and bringing it back would need a small stack of warnings, which is more than this view should carry.

The size text is the part I deliberately leave alone. With a warning and selectable sizes, the present code looks at the row's current text: empty gives defaultTitle, anything else gives selectedSizeCode. That also depends on earlier binds, but the model does not say whether a shopper actively picked the code, so any replacement rule would be a guess that changes visible text. I only fold the three branches into a single decision, which still reads the row before writing to it. No selectable sizes gives the code, no warning gives the default title, and the remaining case asks the row.

Moving the warning into its own step does not disturb that decision, since it works on showStockWarning and the row text and never on textViewSizeWarning. The public signatures stay as they are, so the wishlist and the header need no change. The comments do: the file header describes stored callbacks, and bind deserves a description of what a repeated call resets and what it leaves to the other setters.

Tests should bind one instance twice. They should pin that the warning becomes GONE after true then false, and also after a second bind with true but an empty stock text; that a warning from setStockTriggerWarning survives a bind with false; and that both rows stop being clickable and call nothing after going from selectable to inert, then call only the newest callback once selectable again. A last group should hold the size texts: the default title without a warning, the default title for an empty row with a warning, the code for a filled row with a warning, and the code when there is nothing to choose.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a color row and a size row (both ATDOptionsView), three separators and a
  * size warning text. Construction inflates the layout and styles the children from XML attributes.
- * bind then stores two callbacks and fills both rows from a SizeAndColorSelectorUIModel. Click
- * listeners set during bind call those stored callbacks, and setStockTriggerWarning shows or hides
- * the warning on its own, apart from bind.
+ * bind then fills both rows from a SizeAndColorSelectorUIModel and puts each one wholly into a
+ * selectable or an inert state, so tap handling never outlives the model it came from. The warning
+ * has two writers, bind and setStockTriggerWarning, and bind takes down only a warning it put up
+ * itself.
  */
 package com.daltara.android.common.ui.colorandsizeselector
 
@@ -26,7 +27,6 @@
 import com.daltara.android.common.ui.typography.binding.bindView
 import com.daltara.android.common.ui.typography.visibility.ViewUtils
 import com.daltara.android.common.utils.StringUtils
-import kotlin.properties.Delegates
 
 class SizeAndColorSelectorView @JvmOverloads constructor(
         context: Context,
@@ -43,11 +43,11 @@
     private val separatorCenter by bindView<View>(ViewIds.optionLayoutCenterSeparator)
 
     /**
-     * Reading either callback before bind has assigned it throws IllegalStateException; only
-     * listeners installed in bind read them.
-     */
-    private var onSizeSelectedFunc: () -> Unit by Delegates.notNull()
-    private var onColorSelectedFunc: () -> Unit by Delegates.notNull()
+     * True while the warning on screen was put up by bind. bind hides only such a warning, so one
+     * raised through setStockTriggerWarning survives a later bind that has no warning to show.
+     */
+    private var isWarningFromBind = false
+
     /**
      * Declared above the init block, so it is already set when applyAttributes uses it as the
      * default for missing attributes.
@@ -78,22 +78,29 @@
         colorsOptionsView.setIndicatorDrawable(drawable)
     }
 
+    /**
+     * Fills both rows and the size warning from the model. It may be called repeatedly on the same
+     * view, as a recycled list row does: a row without choices loses the tap handling of an earlier
+     * bind, and a warning shown by an earlier bind is hidden when this one has none to show.
+     *
+     * Titles, color swatch and color indicator are not touched here; they keep what their setters
+     * were given. Each callback runs on a tap on its row, as long as the model offers a choice.
+     */
     fun bind(
             model: SizeAndColorSelectorUIModel,
             showStockWarning: Boolean,
             onSizeSelectedFunc: () -> Unit,
             onColorSelectedFunc: () -> Unit) {
 
-        // The callbacks are stored before the rows are bound because the listeners installed there
-        // call them.
-        this.onSizeSelectedFunc = onSizeSelectedFunc
-        this.onColorSelectedFunc = onColorSelectedFunc
-        bindColorOption(model)
-        bindSizeOption(model, showStockWarning)
-
-    }
-
-    private fun bindSizeOption(model: SizeAndColorSelectorUIModel, showStockWarning: Boolean) {
+        bindColorOption(model, onColorSelectedFunc)
+        bindSizeOption(model, showStockWarning, onSizeSelectedFunc)
+        bindStockWarning(model, showStockWarning)
+    }
+
+    private fun bindSizeOption(
+            model: SizeAndColorSelectorUIModel,
+            showStockWarning: Boolean,
+            onSizeSelectedFunc: () -> Unit) {
 
         val sizeOptionModel = model.size
 
@@ -101,66 +108,78 @@
         // cast picks the Drawable overload over the String one.
         sizeOptionsView.setIndicatorDrawable(null as Drawable?)
 
-        // The warning is only ever shown here, never hidden, so a warning shown by an earlier bind
-        // stays visible when a later bind passes false.
+        // With no selectable sizes the row shows the selected code, and without a warning the
+        // default title. With a warning the current row text decides, so it is read before it is
+        // replaced: an empty row gets the default title, a filled one the selected size code.
+        val showSizeCode = when {
+            !sizeOptionModel.hasSelectableSizes -> true
+            !showStockWarning -> false
+            else -> sizeOptionsView.text.isNotEmpty()
+        }
+        if (showSizeCode) {
+            sizeOptionsView.setText(sizeOptionModel.selectedSizeCode)
+        } else {
+            sizeOptionsView.setText(sizeOptionModel.defaultTitle)
+        }
+        bindRowSelection(sizeOptionsView, sizeOptionModel.hasSelectableSizes, onSizeSelectedFunc)
+    }
+
+    /**
+     * Chevron and tap handling always change together here, so a row never looks inert while it
+     * still runs a callback from an earlier bind.
+     */
+    private fun bindRowSelection(row: ATDOptionsView, selectable: Boolean, onSelected: () -> Unit) {
+        if (selectable) {
+            row.setChevronVisibility(View.VISIBLE)
+            row.setOnClickListener {
+                onSelected()
+            }
+        } else {
+            // INVISIBLE keeps the space of the chevron in the layout.
+            row.setChevronVisibility(View.INVISIBLE)
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // touches, so the flag is cleared as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun bindColorOption(model: SizeAndColorSelectorUIModel, onColorSelectedFunc: () -> Unit) {
+        val colorOptionModel = model.color
+
+        // The color name is always shown; the row is clickable only when colors can be chosen.
+        colorsOptionsView.setText(colorOptionModel.selectedColorName)
+        bindRowSelection(colorsOptionsView, colorOptionModel.hasSelectableColors, onColorSelectedFunc)
+    }
+
+    private fun bindStockWarning(model: SizeAndColorSelectorUIModel, showStockWarning: Boolean) {
         if (showStockWarning && StringUtils.isNotEmpty(model.stockTriggerText)) {
             textViewSizeWarning.setText(model.stockTriggerText)
             ViewUtils.show(textViewSizeWarning)
-        }
-
-        // The chevron is reset to visible on every bind and hidden again only when no sizes can be
-        // chosen; INVISIBLE keeps its space in the layout.
-        sizeOptionsView.setChevronVisibility(View.VISIBLE)
-        // With no selectable sizes the row shows the selected code and gets no listener. Without a
-        // warning it shows the default title. With a warning the current row text decides: empty
-        // text becomes the default title, otherwise the selected size code, so a second bind with
-        // a warning switches to the code.
-        if (!sizeOptionModel.hasSelectableSizes) {
-            sizeOptionsView.setChevronVisibility(View.INVISIBLE)
-            sizeOptionsView.setText(sizeOptionModel.selectedSizeCode)
-        } else if (!showStockWarning) {
-            sizeOptionsView.setText(sizeOptionModel.defaultTitle)
-            setSizeClickListener()
-        } else {
-            setSizeClickListener()
-            if (sizeOptionsView.text.isEmpty()) {
-                sizeOptionsView.setText(sizeOptionModel.defaultTitle)
-            } else {
-                sizeOptionsView.setText(sizeOptionModel.selectedSizeCode)
-            }
-        }
-    }
-
-    private fun setSizeClickListener() {
-        // The callback field is read at click time, so the one from the latest bind runs.
-        sizeOptionsView.setOnClickListener {
-            onSizeSelectedFunc()
-        }
-    }
-
-    private fun bindColorOption(model: SizeAndColorSelectorUIModel) {
-        val colorOptionModel = model.color
-
-        // The color name is always shown; the row is clickable only when colors can be chosen.
-        colorsOptionsView.setText(colorOptionModel.selectedColorName)
-        if (!colorOptionModel.hasSelectableColors) {
-            colorsOptionsView.setChevronVisibility(View.INVISIBLE)
-        } else {
-            colorsOptionsView.setChevronVisibility(View.VISIBLE)
-            colorsOptionsView.setOnClickListener {
-                onColorSelectedFunc()
-            }
-        }
-    }
-
+            isWarningFromBind = true
+        } else if (isWarningFromBind) {
+            hideSizeWarning()
+        }
+    }
+
+    /**
+     * Shows or hides the warning apart from bind. A warning shown here stays through later binds
+     * until it is hidden here or a bind replaces it with a warning of its own.
+     */
     fun setStockTriggerWarning(stockTriggerText: String, show: Boolean) {
         if (show) {
             textViewSizeWarning.setText(stockTriggerText)
             ViewUtils.show(textViewSizeWarning)
+            isWarningFromBind = false
         } else {
-            // GONE removes the warning from the layout instead of keeping an empty gap.
-            textViewSizeWarning.visibility = View.GONE
-        }
+            hideSizeWarning()
+        }
+    }
+
+    private fun hideSizeWarning() {
+        // GONE removes the warning from the layout instead of keeping an empty gap.
+        textViewSizeWarning.visibility = View.GONE
+        isWarningFromBind = false
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
